When a screen that uses the agenda API is closed or reset, nothing stops whatever participar, sair or entrar fila request is still in flight. A caller has to call three separate cancel methods and three cache cleanups, and it has to know which of them apply. I want a single call that abandons every pending agenda action and clears its cached replies, so a late reply cannot reach a screen that is gone.

The class sends three kinds of POST, and each has its own tag: taskParticipar, taskSair and taskEntrarFila. Each also keeps the last URL it built in urlParticipar, urlSair and urlEntrarFila. Cancelling is offered per action through cancelTaskParticipar, cancelTaskSair and cancelTaskEntrarFila, which call cancelAll with that action's tag. Cache cleanup is per action too, through the deleteCache methods, which remove the entry stored under the matching URL field. All six wrap their work in try/catch and only print the exception. The interactors build a new ApiAgenda and fire one or two of these posts, sometimes both sair and entrar fila. A caller that wants to drop everything when its screen goes away must repeat six calls and keep them in step with the actions the class supports.

I am adding a public cancelAllTasks method that cancels all three tags and then removes all three cache entries. The order matches the rest of the class. Cancelling comes first so nothing still queued gets delivered, and the cache entries are removed afterwards, just as every post clears its entry before sending. I am building this on the existing per-action methods instead of writing new cancelAll or remove calls. That keeps their try/catch behaviour, so a failure in one step is printed and the remaining steps still run. I am not adding it to IApiAgenda, because that interface lives elsewhere and changing it would force every implementation to follow. A plain public method on this class is enough for callers that hold an ApiAgenda. I also extend the class header comment so it describes the new entry point.

Edge cases: if no post has happened yet, the URL fields are still "", so each deleteCache call removes under the empty key. That is probably harmless, and any exception is swallowed anyway. cancelAll with a tag that has no queued request does nothing. The listener field is left as it is. Clearing it would make onError or a process method throw if a reply slipped through, because they dereference it without a check. The existing per-action methods and the post methods do not change, so current callers get exactly what they get today.

Example: an interactor calls postSair and then postEntrarFila on one instance, and the screen closes right away. Today nothing is cancelled unless the caller also calls cancelTaskSair, cancelTaskEntrarFila, deleteCacheSair and deleteCacheEntrarFila, and a late reply still reaches the listener as onSuccessSair or onSuccessEntrarFila. With cancelAllTasks, one call cancels the taskSair and taskEntrarFila requests and drops both cached URLs. The participar cancel and cleanup run as well and find nothing to do.

A test should queue a request under each tag, call cancelAllTasks, and assert that none of onSuccessParticipar, onSuccessSair or onSuccessEntrarFila fires. It should also check that calling cancelAllTasks on a fresh instance before any post completes without throwing.

@@ -5,7 +5,8 @@
  * it from the request queue's cache, and sends the request tagged with a per-action task name.
  * onResponseJSONObject matches the tag to the right process method, which notifies the listener. A
  * single listener field serves all three actions and is replaced on every post, so replies and
- * errors go to the most recently supplied listener.
+ * errors go to the most recently supplied listener. cancelAllTasks abandons every pending action at
+ * once and clears the cache entries under their last built URLs.
  */
 package com.Zaltalin.TgApp.Evo.V2.Common.ApiAgenda.Model;
 
@@ -201,6 +202,20 @@
         }
     }
 
+    /**
+     * Cancels the participar, sair and entrar fila requests and then removes the cache entries
+     * stored under the last URL built for each of them. Every step swallows its own exceptions, so
+     * a failing step does not stop the others. The listener is kept as it is.
+     */
+    public void cancelAllTasks() {
+        cancelTaskParticipar();
+        cancelTaskSair();
+        cancelTaskEntrarFila();
+        deleteCacheParticipar();
+        deleteCacheSair();
+        deleteCacheEntrarFila();
+    }
+
     //ListenerRequest
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
